The participant bookkeeping in ContactImpl is not safe when a conversation starts or ends on one thread while another thread is working with its participants. Checking or removing a participant can fail with a NullPointerException if the conversation goes away at the wrong moment, and two people joining a new conversation together can leave only one of them recorded. Such overlaps should be harmless: a conversation that has just ended counts as unknown, and every participant who joins is kept. Results for calls that do not overlap must stay as they are.

The conversation map is wrapped by Collections.synchronizedMap, which makes each single call on it atomic and nothing more. The participant methods all need at least two calls: they ask hasConversation first and then fetch the set with get. Between those two calls the map is unlocked, and another thread is free to change the answer. The wrapper and the synchronized methods elsewhere in the class suggest that a contact is probably shared between threads, so this gap matters.

The plainest failure is in hasParticipant. Say conversation "c1" holds the set {"a"} and one thread calls hasParticipant("c1", "a"). hasConversation says true, then a second thread runs removeConversation("c1"), and then the first thread's get returns null. The cast lets null through and contains is called on it, so the caller gets a NullPointerException from a method whose comment promises false for an unknown conversation. removeParticipant has the same shape and fails the same way on its own contains call.

addParticipant can fail like that too, when the conversation disappears after the check, but it also has a quieter fault. Take two threads calling addParticipant("c2", "a") and addParticipant("c2", "b") when "c2" does not exist yet. Both see no conversation, both create a HashSet and both put it. The later put wins, so if that is the second thread's, the map ends up with {"b"}, while "a" sits in a set that nothing refers to any more. No exception is thrown; hasParticipant("c2", "a") simply says false from then on.

There is a third layer underneath. The sets themselves are plain HashSets, and the map wrapper does nothing for them. Even when the conversation exists throughout, one thread can be adding to a set while another reads it or removes from it, and HashSet makes no promise about what happens then. Handling a null result from get would cure the exception but would leave both this and the lost participant in place, so a null check alone is not enough.

What is needed is one lock held across the whole step: look up the set, decide, and use it. I take the monitor of conversationIdToParticipants itself. Collections.synchronizedMap documents the returned map as the object to synchronize on when iterating, and its own methods lock on that same object. A block synchronized on the map therefore also excludes the single calls made by hasConversation and removeConversation, and neither of those needs a different body.

The alternative the class suggests is to declare these methods synchronized, as isLogin and getDeviceId are. That would work only if removeConversation became synchronized as well, since the map's wrapper does not lock on the contact. It would also make participant checks wait on whatever else holds the contact's monitor, which has nothing to do with conversations. Wrapping each set in Collections.synchronizedSet is another option, but it only protects individual set operations and does nothing for the gap between lookup and creation.

With the lock in place, each method does a single get and tests the result. hasParticipant returns true only when the set is there and contains the id. In the "c1" example the caller now gets true if it takes the lock before the removal and false if it comes after, and both are honest answers. In the "c2" example whichever thread enters second finds the set the first one stored, so the result is {"a", "b"} in either order.

Replacing containsKey with a null test on get is only equivalent if no conversation is ever mapped to null. The one put in the participant code stores a fresh HashSet, so that holds. I also drop the contains check ahead of add and the one ahead of remove, because a Set already ignores a duplicate add and the removal of something absent. Calls that do not overlap give the same results as before: an unknown conversation is false for hasParticipant, ignored by removeParticipant, and created by addParticipant.

One ordering needs a clear statement rather than different behaviour. If removeConversation runs first and addParticipant for the same id comes just after, the conversation comes into being again with only that participant. That already happens today when the two calls follow one another, and I keep it, because the contact has no way to tell a late join from a new conversation that reuses the id. Putting it in the comment on removeConversation saves the next reader from working it out.

Using the map as a lock brings one condition with it: the object must not be swapped while threads are using the contact. init assigns a new map, so calling it on a contact already in use would leave some threads holding the old map's monitor and others the new one's. Running it during construction is harmless, because nobody else has the contact yet. I record that restriction on init, and on the field I note that the sets are touched only under the map's monitor. hasConversation gets a remark that its answer is only a snapshot, so nobody goes back to the check-then-get pattern.

Deadlock is not a worry. Inside the lock there are only map and set operations on ids, with no listener callback and no attempt to take the contact's monitor. A caller that already holds the contact's monitor can enter the block safely, since nothing in the block ever asks for the locks in the opposite order. The lock is also held very briefly, so the cost of serialising participant calls on one contact should be negligible.

A test should first pin the sequential rules: false for an unknown conversation, a duplicate add leaving one entry, and hasConversation staying true after the last participant leaves. For the overlaps, two threads released together can add different participants to a fresh conversation id many times over, asserting that both are present each time. A second loop can run hasParticipant and removeParticipant against a thread that keeps creating and removing the same conversation, asserting that no exception escapes. Such loops may pass by luck on the present code, so they support the locking argument rather than prove it.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Conversation id to a Set of participant id strings; each set is created in addParticipant.
+	 * The sets are plain HashSets, so they are read and changed only while this map's monitor is
+	 * held. The synchronized wrapper locks on the same monitor, so a conversation can't be added
+	 * or removed halfway through such a step.
 	 */
 	private Map conversationIdToParticipants;
 
@@ -73,7 +76,9 @@
 
 	/**
 	 * Replaces every map with a new empty one and clears the blocked flag and device id, so
-	 * calling it drops all stored session state.
+	 * calling it drops all stored session state. Call it only during construction: the participant
+	 * methods lock on the conversation map, so that map must not be swapped once the contact is
+	 * shared between threads.
 	 */
 	private void init() {
         isBlocked = false;
@@ -169,38 +174,43 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * The answer is a snapshot: another thread may add or remove the conversation as soon as this
+	 * returns. Code that goes on to use the participant set must look it up under the map's lock.
+	 */
 	public boolean hasConversation(String conversationId) {
 		return conversationIdToParticipants.containsKey(conversationId);
 	}
 
 	/**
-	 * Returns false for an unknown conversation rather than looking up a set that isn't there.
+	 * Returns false for an unknown conversation, including one that another thread removes just
+	 * before the lookup.
 	 */
 	public boolean hasParticipant(String conversationId, String participantId) {
-		if (hasConversation(conversationId)) {
-			return ((Set) conversationIdToParticipants.get(conversationId))
-					.contains(participantId);
-		}
-		return false;
+		synchronized (conversationIdToParticipants) {
+			Set participantIds = (Set) conversationIdToParticipants
+					.get(conversationId);
+			return participantIds != null
+					&& participantIds.contains(participantId);
+		}
 	}
 
 	/**
 	 * The participant set is created on first use. Adding a participant who is already present
-	 * leaves the set unchanged.
+	 * leaves the set unchanged. Lookup, creation and adding happen under one lock, so threads that
+	 * add to the same new conversation share one set and no participant is lost.
 	 */
 	public void addParticipant(String conversationId, String participantId) {
-		Set participantIds = null;
-		// get stored participant ids for the conversation
-		if (hasConversation(conversationId)) {
-			participantIds = (Set) conversationIdToParticipants
+		synchronized (conversationIdToParticipants) {
+			// get stored participant ids for the conversation
+			Set participantIds = (Set) conversationIdToParticipants
 					.get(conversationId);
-		} else {
-			// new conversation, so make an empty collection
-			participantIds = new HashSet();
-			conversationIdToParticipants.put(conversationId, participantIds);
-		}
-		// if participant is not part of the conversation, add participant
-		if (!participantIds.contains(participantId)) {
+			if (participantIds == null) {
+				// new conversation, so make an empty collection
+				participantIds = new HashSet();
+				conversationIdToParticipants.put(conversationId, participantIds);
+			}
+			// the set ignores a participant who is already part of the conversation
 			participantIds.add(participantId);
 		}
 	}
@@ -210,15 +220,21 @@
 	 * empty set, so hasConversation stays true until removeConversation is called.
 	 */
 	public void removeParticipant(String conversationId, String participantId) {
-		if (hasConversation(conversationId)) {
+		synchronized (conversationIdToParticipants) {
 			Set participantIds = (Set) conversationIdToParticipants
 					.get(conversationId);
-			if (participantIds.contains(participantId)) {
+			// null when the conversation is unknown or has just been removed
+			if (participantIds != null) {
 				participantIds.remove(participantId);
 			}
 		}
 	}
 
+	/**
+	 * Drops the conversation with all its participants; an unknown id is ignored. The map's own
+	 * lock makes this wait for a participant step that is already under way. A participant added
+	 * afterwards under the same id starts the conversation again with a new set.
+	 */
 	public void removeConversation(String conversationId) {
 		conversationIdToParticipants.remove(conversationId);
 	}
